A shop page tracks when each player last used a slot and can say whether that player is still in cooldown. There is no way to ask how long the wait still is, though. There is also no way to clear a stored use time. A cooldown message cannot tell the player how long to wait. An admin cannot lift one player's cooldown on a slot, clear all of a player's cooldowns, or reset everyone's timer on a slot after changing its setting. I want the page to report the whole seconds left and to support those three kinds of reset. Whether a player is in cooldown must not change.

The page keeps two kinds of cooldown data. The `cooldown` map holds the configured length in seconds per slot. The `cd` map holds per-player use timestamps in milliseconds, keyed by a `Cooldown` that carries a UUID string and a slot. `getCooldown(Player, int)` walks `cd` and returns the timestamp for a player and slot, or 0. `inCooldown` subtracts that from the current time, truncates to whole seconds and returns whether the elapsed seconds are below the configured length. Everything about per-player cooldowns ends in a single boolean.

That leaves two gaps. A caller that wants to show "wait N seconds" has to repeat the subtraction and truncation from `inCooldown`. If it gets the rounding or the bound even slightly different, the number it shows disagrees with the yes/no answer. The other gap is that nothing here ever removes an entry from `cd`. Entries only pile up. There is no way to forgive one player's cooldown on one slot, clear everything a player has accumulated on the page, or wipe all timestamps for a slot whose cooldown an admin has just shortened or lengthened.

For the time left, I put the arithmetic in one place, a `getRemainingCooldown(Player, int)` that returns whole seconds. It computes elapsed seconds the same way `inCooldown` does, subtracts them from `getCooldown(slot)`, and clamps anything at or below zero to 0. Then `inCooldown` becomes "remaining is greater than zero". That is the only way to be certain the two never drift apart, because the boolean is derived from the number.

I check that this rewrite really keeps `inCooldown` identical. Write d for the truncated elapsed seconds and c for the configured seconds. The old test is d < c. The new one is max(c − d, 0) > 0, which holds exactly when c − d > 0, which is d < c. The clamp only affects values that already fail the test, so it cannot flip an answer.

The odd cases still match. If the stored timestamp lies at least a second in the future, d is negative: the old test is true for any c ≥ 0, and the new value c − d is positive, so it is true too. With no timestamp, `getCooldown(player, slot)` returns 0, so d is the whole epoch in seconds. The old test is false, and the new remaining time is negative, clamped to 0, so also false. Since d is a `long` and c an `int`, the subtraction is done in `long` and cannot overflow for realistic clocks.

One concrete case: the player used the slot 4500 ms ago and the configured cooldown is 5. Today 4500 / 1000 is 4, and 4 < 5 gives true. With the new code, remaining is 5 − 4 = 1 and `inCooldown` is still true. The truncation means a player 4999 ms in still sees 1 second left rather than 0.001, which matches how `inCooldown` already rounds.

Second case: 7000 ms ago with a cooldown of 5. Elapsed is 7, the old check 7 < 5 is false, remaining is −2 clamped to 0, and the new check is false. I move the worked example from the `inCooldown` comment onto the new method, where the arithmetic now lives. The `inCooldown` comment now just states what it is defined as.

For resetting I want three operations. Resetting one player on one slot returns a boolean saying whether anything was removed. Resetting one player on every slot and resetting every player on one slot each return how many timestamps were removed, which is handy for feedback in an admin command.

All three are the same walk over `cd` with a different filter, so they share one private helper. It takes a UUID string, or null for any player, and an `Integer` slot, or null for any slot. I remove through an `Iterator` over `entrySet()`. Deleting inside a for-each over a `HashMap` would throw a concurrent modification exception, and `Iterator` is already imported. `getCooldown(Player, int)` already allows `cd` to be null and returns 0 in that case, so the helper returns 0 removals for a null `cd` instead of failing.

For the slot comparison I unbox the argument and compare with `slot.intValue() != key.getSlot()`. That stays a numeric comparison whether `Cooldown.getSlot()` returns `int` or `Integer`, and avoids ever comparing two boxed references with `!=`. The player comparison uses `getPlayer().equals(...)` against `player.getUniqueId().toString()`, just as `getCooldown(Player, int)` does, so a reset removes exactly the entries a lookup would find.

Another route is to reset inside `setCooldown` whenever a slot's length changes. I reject it because it silently changes what existing callers get. The converter calls `setCooldown` on freshly built pages, and loaders assign the maps wholesale. An explicit per-slot reset lets the admin path decide. I also do not try to create or write timestamps here. Recording a use needs to build `Cooldown` keys, which belongs with whoever owns that class. Nothing is added to the stored format: `cd` keeps its key and value types, and saving code that iterates `p.cd.entrySet()` simply sees fewer entries after a reset.

I adjust the comments that describe `cd`, the class summary and the `getCooldown(Player, int)` lookup so they mention that entries can now be cleared. Because the `Page(Page)` constructor shares maps by reference, a reset on a copy also clears the source's timestamps. That is consistent with how every other per-slot change already behaves between a page and its copy.

A test should fix the 4500 ms and 7000 ms cases above and show `inCooldown` and `getRemainingCooldown` agreeing on each. It should check that a missing timestamp gives 0 remaining, and that a reset for one player and slot leaves other players' and other slots' entries intact. It should also cover a `cd` of null returning false or 0 from every reset without throwing.

@@ -2,7 +2,8 @@
  * Page holds one shop page: its item layout and its per-slot settings. Items are kept in
  * serialized form alongside a parallel slot list. Maps keyed by slot hold cooldown seconds, buy
  * and sell prices, commands, permissions, visibility and function, and a message list and
- * per-player use timestamps sit beside them. Pages register in the static Manager.pages collection
+ * per-player use timestamps sit beside them; those timestamps can be turned into seconds left and
+ * cleared per player, per slot or both. Pages register in the static Manager.pages collection
  * through create, createOverride, delete and copy, looked up by id. getInventory rebuilds a Bukkit
  * inventory from items and slots, setItems(Inventory) captures one back, and addItem round-trips
  * through both.
@@ -49,7 +50,8 @@
 	public HashMap<Integer, Function> function = new HashMap<>();
 	/**
 	 * Keys carry a player UUID string and a slot, as matched in getCooldown(Player, int); values
-	 * are millisecond timestamps compared against System.currentTimeMillis in inCooldown.
+	 * are millisecond timestamps compared against System.currentTimeMillis in inCooldown and
+	 * getRemainingCooldown. resetCooldown and the resetCooldowns overloads remove entries again.
 	 */
 	public HashMap<Cooldown, Long> cd = new HashMap<>();
 
@@ -496,7 +498,8 @@
 
 	/**
 	 * Returns the stored timestamp for this player's UUID and slot, or 0 when cd is null or no key
-	 * matches; if several keys match, HashMap iteration order picks the one kept.
+	 * matches; if several keys match, HashMap iteration order picks the one kept. After a reset
+	 * for this player and slot it returns 0 again.
 	 */
 	public long getCooldown(Player player, int slot) {
 		long timestamp = 0;
@@ -514,14 +517,23 @@
 	}
 
 	/**
-	 * Elapsed milliseconds are cut to whole seconds and compared with the slot's cooldown. Used
-	 * 4500 ms ago with a cooldown of 5 gives 4 < 5, so true; with no timestamp the elapsed time is
-	 * the whole epoch, so false.
-	 */
-	public boolean inCooldown(Player player, int slot) {
+	 * Elapsed milliseconds are cut to whole seconds and subtracted from the slot's cooldown; a
+	 * result at or below zero gives 0. Used 4500 ms ago with a cooldown of 5 gives 5 - 4 = 1; with
+	 * no timestamp the elapsed time is the whole epoch, so 0.
+	 */
+	public long getRemainingCooldown(Player player, int slot) {
 		long difference = System.currentTimeMillis() - getCooldown(player, slot);
 		difference = difference / 1000;
-		return difference < getCooldown(slot);
+		long remaining = getCooldown(slot) - difference;
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * True while getRemainingCooldown is above zero, that is while the elapsed whole seconds are
+	 * below the slot's cooldown.
+	 */
+	public boolean inCooldown(Player player, int slot) {
+		return getRemainingCooldown(player, slot) > 0;
 	}
 
 	/**
@@ -540,4 +552,50 @@
 	public boolean hasPermissions(int slot) {
 		return (!getPermissions(slot).isEmpty());
 	}
+
+	/**
+	 * Removes every stored timestamp for this player's UUID and slot, so the slot can be used again
+	 * straight away. Returns true when at least one entry was removed.
+	 */
+	public boolean resetCooldown(Player player, int slot) {
+		return removeCooldowns(player.getUniqueId().toString(), slot) > 0;
+	}
+
+	/**
+	 * Removes this player's timestamps for every slot and returns how many were removed.
+	 */
+	public int resetCooldowns(Player player) {
+		return removeCooldowns(player.getUniqueId().toString(), null);
+	}
+
+	/**
+	 * Removes every player's timestamp for the slot, for instance after its cooldown was changed,
+	 * and returns how many were removed.
+	 */
+	public int resetCooldowns(int slot) {
+		return removeCooldowns(null, slot);
+	}
+
+	/**
+	 * A null player matches any UUID and a null slot matches any slot; a null cd removes nothing.
+	 */
+	private int removeCooldowns(String player, Integer slot) {
+		if (cd == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<Cooldown, Long>> it = cd.entrySet().iterator();
+		while (it.hasNext()) {
+			Cooldown key = it.next().getKey();
+			if (player != null && !key.getPlayer().equals(player)) {
+				continue;
+			}
+			if (slot != null && slot.intValue() != key.getSlot()) {
+				continue;
+			}
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
 }
